The tracker records every tracked service connection it binds, but the only way to release them is one at a time, and only if the caller still holds each connection object. At shutdown or teardown, connections whose owners have lost their references stay bound and stay recorded. Callers need one call that unbinds every recorded connection, clears the records and reports how many were released.

Today `bindTracked` puts each connection that is not an `UntrackedConnection` into `boundConnections`, and `unbind` takes it out again. Both paths through `unbind` wrap `context.unbindService` in the same try/catch that swallows `NoSuchElementException`, `IllegalArgumentException` and `IllegalStateException`. Nothing reads the map as a whole. A component that bound several services and then lost track of the `ServiceConnection` objects cannot release them: they stay bound to the process and stay in the singleton's map for its lifetime. The tracker already holds the full set of tracked connections, so it is the natural place to release them all at once.

I want a public `unbindAll(Context)` that walks the map, removes each entry, unbinds the stored connection and returns a count. Two designs suggest themselves. One copies the keys and calls the existing `unbind` for each, but that repeats the `containsKey`/`get` lookups for no benefit. The other uses `boundConnections.remove(key)` directly. Its return value tells me atomically whether this thread won the entry, which matters because `unbind` and `bindTracked` may be running on other threads. If `remove` returns null, someone else already dropped the record and I skip it, though a concurrent `unbind`, which removes its record only after unbinding, can still unbind the same connection. To avoid a third copy of the exception list, I pull the try/catch into a private static helper, `unbindQuietly`, and use it in both branches of `unbind` as well as in the new method. `unbind` behaves exactly as before: the same exceptions are swallowed, and the `finally` still drops the record.

Some edge cases need care. `ConcurrentHashMap` iteration is weakly consistent, so a connection recorded mid-loop may or may not be released. A bind that is in flight can have its record removed by `unbindAll`, and if that bind then fails, its `remove(serviceConnection, serviceConnection)` simply finds nothing. Untracked connections are never in the map, so `unbindAll` does not touch them, and the doc comment says so. The context matters too. Android ties a binding to the context that made it, so unbinding through a different context probably throws `IllegalArgumentException`. That exception is swallowed like in `unbind`, but the record is still dropped and counted. The count therefore means records released, not confirmed unbinds, and I document it that way. The raw map type means values come back as `Object` and need the same `(ServiceConnection)` cast `unbind` already uses.

Example: connections A and B are bound through `bindTracked` with the application context, and the caller has kept no reference to either. Today there is no call that releases them, and `boundConnections` keeps both entries. With the change, `unbindAll(appContext)` unbinds A and B, empties the map and returns 2. A second call returns 0 and does nothing. A connection bound as an `UntrackedConnection` alongside them stays bound in both cases.

A test should pin these cases down. With two tracked connections recorded, `unbindAll` returns 2, calls `unbindService` once per connection and leaves the map empty. When `unbindService` throws `IllegalArgumentException` for one connection, the count still includes it and its record is still removed. `unbind` on a recorded connection still unbinds it and removes the record, and `unbind` on an unknown connection still goes straight to `unbindService` with failures ignored.

@@ -63,10 +63,7 @@
                 try {
                     Object tracked = boundConnections.get(serviceConnection);
                     ServiceConnection trackedConnection = (ServiceConnection) tracked;
-                    try {
-                        context.unbindService(trackedConnection);
-                    } catch (NoSuchElementException | IllegalArgumentException | IllegalStateException ignored) {
-                    }
+                    unbindQuietly(context, trackedConnection);
                 } finally {
                     // Runs in finally, so the record is dropped even if unbindService throws an
                     // exception that is not caught here.
@@ -78,9 +75,34 @@
 
         // Reached for untracked connections and for connections with no record; failures such as
         // unbinding a connection that was never bound are ignored.
+        unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds every recorded connection through the given context and drops each record. Returns
+     * how many records were released; a connection whose unbind failed with one of the ignored
+     * exceptions is still counted. Untracked connections are never recorded, so they are left
+     * alone. Pass the same context that was used to bind.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Object key : boundConnections.keySet()) {
+            Object tracked = boundConnections.remove(key);
+            if (tracked == null) {
+                // Another thread already unbound or dropped this connection.
+                continue;
+            }
+            unbindQuietly(context, (ServiceConnection) tracked);
+            released++;
+        }
+        return released;
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
-        } catch (NoSuchElementException | IllegalArgumentException | IllegalStateException ignored) {}
+        } catch (NoSuchElementException | IllegalArgumentException | IllegalStateException ignored) {
+        }
     }
 
 
